The share-shop screen binds btn_left to its click handler, but tapping it does nothing. Picking many shops means tapping every row one at a time. Tapping btn_left should mark every loaded shop, and tapping it again when all are marked should clear them all.

Today `onClick` is annotated for `R.id.title_left`, `R.id.btn_right` and `R.id.btn_left`, but its switch only handles the first two. A tap on btn_left reaches the handler and falls through without effect. The only way to change marks is the item click listener, which flips one entity at a time. With a long official shop list, choosing all of them or starting over takes one tap per row.

I want btn_left to act as a select-all toggle. If any loaded shop is unmarked, it marks every shop in `mList`. If every shop is already marked, it clears them all. I work on `mList` directly because `initAdapter` builds the adapter over that list, and `setSelectShop` later reads `isSelect()` from the same entities. Marks set this way therefore flow into `idList` exactly like marks set by tapping rows. A single `notifyDataSetChanged()` redraws the rows, which matches what the row click already does. I considered a separate "clear" action, but a toggle fits the one unused button and needs no new layout.

Edge cases: if `mList` is still empty, for example because the request failed or returned nothing, the all-marked check is vacuously true, the loop touches nothing, and the redraw is harmless. `mAdapter` always exists by then, because `initGui` calls `initAdapter` before requesting the list. Ids in `idList` for shops that were never loaded stay untouched, since `setSelectShop` only adds or removes ids of loaded shops. That behaviour is unchanged.

Example: shops 3, 7 and 9 are loaded, `idList` is [7], and only 7 is marked. Today, tapping btn_left and then btn_right returns [7]. With the toggle, btn_left marks all three, and btn_right then returns [7,3,9]. Tapping btn_left a second time clears all three marks, and btn_right then removes 3, 7 and 9, returning []. A test should pin down both directions of the toggle and the mixed case, where a partly marked list becomes fully marked.

@@ -112,6 +112,9 @@
             case R.id.btn_right:
                 setSelectShop();
                 break;
+            case R.id.btn_left:
+                toggleSelectAll();
+                break;
         }
     }
 
@@ -144,6 +147,24 @@
         finish();
     }
 
+
+    /**
+     * 全选/取消全选
+     */
+    void toggleSelectAll() {
+        // If every loaded shop is already marked, clear all marks; otherwise mark all of them.
+        boolean allSelected = true;
+        for (AgentShopEntity entity : mList) {
+            if (!entity.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AgentShopEntity entity : mList) {
+            entity.setSelect(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 绑定Adapter
